Hot words whose color arrives in the short three-digit web form, such as "#F00", are currently shown in the default text color as if the value were broken. Accept that form too, so the highlight that was configured for a word actually appears in search.

The color string goes straight to Color.parseColor, which understands "#RRGGBB" and "#AARRGGBB" but throws IllegalArgumentException for a three-digit value. The RuntimeException catch absorbs that, so the word keeps the default from R.color.color_333333. The adapter passes getColor() to setTextColor, so the visible result is a plain word with no sign that a valid web color was dropped.

I want to rewrite the short form into the long one just before parsing and leave the rest to Color.parseColor. Computing the int by hand would duplicate the platform's hex handling and its rejection of bad digits. Doing the work in setColor rather than where the JSON is read means any caller of the setter gets the same behaviour. I am leaving out a four-digit form on purpose: the web puts alpha last while "#AARRGGBB" puts it first, so either reading would be a guess. Such values keep falling back to the default.

With "#F00", the present code ends in the catch and keeps the default; afterwards each digit is doubled, "#FF0000" is parsed and the color is 0xFFFF0000. With "#GGG", the present code also falls back, and it still does afterwards, because the expanded "#GGGGGG" is not hex and throws inside the same try. The parsing of the expanded string therefore has to sit inside that block.

The condition needs both a length of four and a leading '#'. Length alone would catch names like "blue", which Color.parseColor knows and which must go through untouched. The empty check comes first, so a null or empty string still reaches the existing default branch. The comment at the top of the file also needs a mention of the short form. A test should pin "#F00", "#GGG", "blue", a full "#FF0000" and the empty string.

@@ -3,7 +3,8 @@
  * model through parseHotWords(JSONObject), which copies elementName and linkUrl when they are
  * present and non-null and turns a "color" string into an int. The color starts as the
  * R.color.color_333333 resource, and setColor falls back to that value when the string is empty or
- * Color.parseColor rejects it. elementType and id are never set by the parser.
+ * Color.parseColor rejects it. A short "#RGB" string is expanded to "#RRGGBB" before it is parsed.
+ * elementType and id are never set by the parser.
  */
 package com.mivaro.mobile.grouper.homesearch.bean;
 
@@ -184,7 +185,19 @@
             // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", e.g. "#FF0000"
             // gives 0xFFFF0000. A string it rejects throws IllegalArgumentException, which the
             // RuntimeException catch absorbs.
-            color_temp = TextUtils.isEmpty(colorStr) ? ActivityCompat.getColor(SuningApplication.getInstance(), DEFAULT_COLOR) : Color.parseColor(colorStr);
+            // The short "#RGB" form is rejected as well, so it is expanded first by doubling each
+            // digit, e.g. "#F00" becomes "#FF0000". Color names of four letters have no '#' and
+            // are passed on as they are.
+            String fullColorStr = colorStr;
+            if (!TextUtils.isEmpty(colorStr) && colorStr.length() == 4 && colorStr.charAt(0) == '#') {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 1; i < colorStr.length(); i++) {
+                    char digit = colorStr.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                fullColorStr = expanded.toString();
+            }
+            color_temp = TextUtils.isEmpty(fullColorStr) ? ActivityCompat.getColor(SuningApplication.getInstance(), DEFAULT_COLOR) : Color.parseColor(fullColorStr);
         } catch (RuntimeException e) {
             // an unparsable color keeps the default
         }
